The key table can only be read as a bare array. Anyone who receives a key name, for example from typed input or a stored setting, has to scan it by hand and match the exact spelling, so "enter" or "PAGEDOWN" is not recognised as a key. I want a way to ask whether a name is a known key regardless of case, and to get the exact spelling from the table back. That way names can be checked and normalised in one place.

Today the class offers nothing but the public static KEYS array. Its class comment says it has no methods of its own. So every place that wants to validate a key name has to loop over KEYS itself, and the natural way to write that loop, with equals, is case-sensitive. Under that, "Enter" is found but "enter" is not, and "numpad5" is rejected although "NumPad5" is in the table. Nothing in the table has two entries that differ only in case ("NoName" and "None" differ in letters), so a case-blind match can never be ambiguous. Offering one is safe.

The field comment already promises an order: alphabetical ignoring case, with digits compared as characters. That is exactly what String.CASE_INSENSITIVE_ORDER does for these ASCII names. It puts "F10" before "F2", "LineFeed" before "LWin", "Oem102" before "Oem2" and "Oem8" before "OemAttn", all as the comment describes. So I can use Arrays.binarySearch with that comparator instead of a linear scan, which is the more obvious idea. This makes the lookup lean on the documented order rather than ignore it. The cost is that the order becomes load-bearing. The comment already warns that a write to an element is seen by everyone, so I will state in the new Javadoc that the array must not be reordered.

I plan two small static methods. The first, indexOf, returns the position of a name in KEYS or -1 when it is absent. I flatten binarySearch's negative insertion point to -1 so callers get a plain not-found value. The second, canonicalName, builds on it and returns the spelling as it stands in KEYS, or null when there is no such key. That gives callers both a membership test and a normaliser without a second search. A null argument returns -1 or null instead of letting the comparator throw, because a missing setting is a normal input for a lookup like this. I do not trim whitespace or map aliases such as "Return" to "Enter". Both names are separate entries in the table, and folding them together would be a different feature.

For examples: indexOf("A") gives 0, because "A" is the first element. canonicalName("numpad5") gives "NumPad5", and canonicalName("lwin") gives "LWin". With only the array, the same inputs compared with equals find nothing for the lower-case forms. canonicalName("Enter ") with a trailing space still gives null, as it would today.

Three places change. The file needs an import of java.util.Arrays after the package line. The class comment, which claims there are no methods, becomes false and must mention the lookups. The two methods go after the array. KEYS itself keeps its name, type, contents and order, so existing readers of the array see no difference.

A test should check several things. Every element of KEYS is found at its own index with indexOf, which also proves the order really is the one binarySearch needs. Mixed-case input maps back to the table spelling for a few awkward names such as "oem102", "f19" and "lwin". Unknown names, names with stray spaces, and null all give -1 or null. Running the first check over the whole array guards against someone later inserting a name out of place.

@@ -4,8 +4,11 @@
  */
 package com.lorvavik.remote.win.custom.widget;
 
+import java.util.Arrays;
+
 /**
- * Has no constructor or methods of its own; all use goes through the static KEYS array.
+ * Has no constructor; use goes through the static KEYS array, or through indexOf and
+ * canonicalName, which look a name up in it without regard to case.
  */
 public class KeyboardAction {
 
@@ -52,4 +55,31 @@
 			"SelectMedia", "Separator", "Sleep", "Snapshot", "Space",
 			"Subtract", "System", "T", "Tab", "U", "Up", "V", "VolumeDown",
 			"VolumeMute", "VolumeUp", "W", "X", "Y", "Z", "Zoom" };
+
+	/**
+	 * Finds a key name in KEYS without regard to case, so "pagedown" and "PAGEDOWN" both find
+	 * "PageDown". The lookup is a binary search that relies on the order described above, so the
+	 * array must not be reordered.
+	 *
+	 * @param name the key name to look for, may be null
+	 * @return the index of the name in KEYS, or -1 if there is no such key
+	 */
+	public static int indexOf(String name) {
+		if (name == null) {
+			return -1;
+		}
+		int index = Arrays.binarySearch(KEYS, name, String.CASE_INSENSITIVE_ORDER);
+		return index < 0 ? -1 : index;
+	}
+
+	/**
+	 * Returns the spelling of a key name as it stands in KEYS, looked up without regard to case.
+	 *
+	 * @param name the key name to look for, may be null
+	 * @return the name as spelled in KEYS, or null if there is no such key
+	 */
+	public static String canonicalName(String name) {
+		int index = indexOf(name);
+		return index < 0 ? null : KEYS[index];
+	}
 }
